The workouts-per-week card asks for its data only once, when the fragment is created. If the fragment's view is destroyed and built again while the fragment itself survives, the new view never gets the chart or the empty state. A reply can also be due before any view exists. Every newly created view should end up showing the user's current weekly workouts.

Today `onCreate` does two things: it calls `subscribeToViewModel()` and immediately sends `FetchWorkoutsPerWeek` through `viewEventRelay`. The views come later, because `_binding` is assigned in `onCreateView`. The fetch is therefore tied to the lifetime of the fragment, while its result belongs to the lifetime of the view. A fragment can go through `onCreateView` several times after a single `onCreate`, for example when it is detached and reattached or when it returns from the back stack. Each of those passes inflates a fresh `FragmentWorkoutsPerWeekBinding`, and nothing asks for data to fill it.

Take a user with 3 workouts this week. On the first pass the single request goes out from `onCreate`, and the reply fills the first binding. If the view is then destroyed and rebuilt, the present code inflates a second binding and sends no request, so the card keeps whatever the bare layout shows. When `onViewCreated` sends the request, the second binding triggers its own fetch and the count of 3 can be drawn again. In the ordinary case of one `onCreate` followed by one view, there is still exactly one request. `MeFragment` adds this fragment to a container with a tag, so the instance probably can outlive a rebuild of the surrounding view.

The same move deals with the other ordering problem. With the request in `onCreate`, a reply can be due before `onCreateView` has assigned `_binding`, and the code that handles replies probably needs that binding. By the time `onViewCreated` runs, `onCreateView` has returned `binding.root`, so a reply to the first request always finds a view to fill.

I considered moving `subscribeToViewModel()` into `onViewCreated` as well, but that would add another subscription for every rebuilt view unless each one were also disposed with its view. Several live subscriptions could answer the same request more than once. Keeping the subscription in `onCreate` gives one per fragment instance, and it still comes before any request, which matters because the relay keeps no events for late subscribers. Sending the request from `onResume` would also reach a rebuilt view, but it would refetch on every return to the screen, which is more than the card needs. The file's opening comment describes a single fetch, so it has to change too.

A late reply to an earlier request may arrive after the view has been rebuilt. It should do no harm, since the new request is answered as well, but I still have to check that drawing a second reply replaces the first chart. I also have to check that the base class keeps the subscription alive until the fragment itself is destroyed. A test should create the fragment, destroy and recreate only its view, and assert one fetch per created view, with the second view populated. It should also assert that no fetch is sent before the first view exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with the user's workouts per week, either as a drawn chart with this week's count
  * or as an empty-state card. In onCreate the fragment subscribes to a view model built from the
- * trips persister, a start/end date helper and user settings. It then pushes a single fetch
- * request through a PublishRelay. Replies from the view model are moved to the main thread, and
+ * trips persister, a start/end date helper and user settings. Each time its view is created, it
+ * pushes a fetch request through a PublishRelay, so a rebuilt view is filled again. Replies from
+ * the view model are moved to the main thread, and
  * processViewModelEvent sends each one to the chart builder or the empty-state builder, which
  * switch which card is visible. Every tap target opens the activity history list, and some of them
  * also log a Me-tab button press.
@@ -78,10 +79,9 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
-                // Subscribing comes first because the relay keeps no events, so a fetch request
-                // sent before this would be dropped.
+                // Subscribed once per fragment, not once per view. The relay keeps no events, so
+                // this has to happen before onViewCreated sends its fetch request.
                 subscribeToViewModel()
-                viewEventRelay.accept(WorkoutsPerWeekEvent.View.FetchWorkoutsPerWeek)
         }
 
         override fun onCreateView(
@@ -93,6 +93,16 @@
                 // the container itself.
                 _binding = FragmentWorkoutsPerWeekBinding.inflate(inflater, container, false)
                 return binding.root
+        }
+
+        /**
+         * Requests the workouts for the view that was just created. The fragment can outlive its
+         * view, for example on the back stack, and each new view starts out without any data.
+         */
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+                super.onViewCreated(view, savedInstanceState)
+                // Sent only now so that the binding is already set when the reply arrives.
+                viewEventRelay.accept(WorkoutsPerWeekEvent.View.FetchWorkoutsPerWeek)
         }
 
         /**
